The parcel round-trip test covers every core type in one long method. The first failing check stops it, so a break in one type hides the state of all the types checked after it. Several equality checks also spell out the same value twice, once as the expected result and once as the input, and the two copies can drift apart.

Make a failure point to the type or group of types that broke, and state each plain equality value only once. Every existing check must stay as strict as it is, and the present test name must keep working.

Today parcelablesWriteAndReadBackThroughTheirCreators does everything. It builds a token, an AnalyticsInfo and a SelectedDevice as locals, compares the simple types for equality, and then continues through GetDevicesResult, WakeUpRequest, RemoteDevice, ScanResult and PackageConfiguration. JUnit ends a test method at its first failed assertion, so the order of the lines decides how much one run can tell.

Take a TokenWrapper that loses its binder on the way through the parcel. Under the present lines assertEquals(TokenWrapper(token), roundTrip(TokenWrapper(token), TokenWrapper.CREATOR)) throws, and the checks on GetDevicesResult, WakeUpRequest and PackageConfiguration never run. The report names one method that covers all of these types, and nobody learns whether the later ones are healthy. With separate methods, the same fault fails the equality test, while the composite types still run and report for themselves.

The second awkwardness is the shape of the equality checks. TokenWrapper(token) and DeviceBrandFilter(listOf("Acme"), null) are each constructed twice on one line, and the reader has to compare the two constructor calls to see that they are meant to match. If someone changes an argument in only one of them, the test fails although the parcel code is correct. A small helper, assertRoundTrips, takes the value and its creator and compares the value with what roundTrip returns, so each of these values is written once.

Passing the same instance as input and expected value does not weaken the check. The value that comes back is produced by creator.createFromParcel(parcel), so equality still depends on what was written and read. The existing checks on analyticsInfo and device already use one instance for both roles. For DeviceBrandFilter, the list with one brand and the null second argument still have to come back equal, exactly as they do now.

ChannelInfo must not use the helper. That check writes ChannelInfo("marcador", 1) and expects ChannelInfo("marcador", ChannelInfo.OUTGOING_CHANNEL), and the difference between the two spellings is its whole point: it pins the raw type 1 to the constant. If the value were written once with the constant, a changed constant would go unnoticed. I leave that line and its comment alone, and the helper's comment says that such cases compare with roundTrip directly. ApiAvailability also stays as it is, because it checks the isCrossDeviceSdkAvailable property and not equality of the whole object.

I considered giving the helper an optional expected argument so that ChannelInfo could share it. That would serve a single caller and make the call harder to read than the plain assertEquals. I also considered a table of values and creators walked in a loop, but a loop inside one test would again stop at its first failure, and pairing each type with its own creator would get awkward in the generics. Plain methods are simpler.

Splitting the method means that token, analyticsInfo and device are needed in more than one place. The equality test and the GetDevicesResult test share analyticsInfo and device, and the RemoteDevice test needs the token. I make them private properties of the class, along with scope, which device is built from. JUnit 4 creates a new instance of the class for each test method, so every test gets its own Binder and nothing leaks between methods. Within one instance the token is a single object, which the assertSame check on remote.token relies on. The properties must be declared with token and scope before device, because Kotlin runs property initializers in textual order.

The groups follow the dependencies already in the code. ScanResult stays with RemoteDevice, because it wraps the remote that has just been read back and so sends it through a parcel a second time. GetDevicesResult, WakeUpRequest and PackageConfiguration each stand alone. The equality test keeps its present name, so anything that selects it by name still finds it, although it now covers only the simple types. Anyone who ran it alone to cover everything should run the whole class instead.

No production type is touched, and the assertions keep their strictness: the null checks, the assertSame and the bundle lookup for key 7 all remain with the same values. No further test is needed, since the file is itself the test. What has to be confirmed is that all five methods pass and that each one also passes when run alone, which would show that none of them relies on state built by another.

@@ -18,6 +18,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParcelablesTest {
+    private val token = Binder()
+
+    // Uses concrete analytics fields with a null last field, so a nullable field must also
+    // survive.
+    private val analyticsInfo = AnalyticsInfo(42L, byteArrayOf(1, 2), byteArrayOf(3), true, null)
+
+    // The device's scope nests a role scope and a package scope, so its round trip also covers
+    // nested parcelables.
+    private val scope = RemoteAppScope(AndroidRoleScope(AndroidRoleScopes.UNKNOWN), AndroidPackageScope("com.example"))
+    private val device = SelectedDevice(token, "Sala", scope)
+
     /**
      * Writes the value and rewinds the parcel to position 0, because reading without the rewind
      * would start at the end. It then reads the value through the creator and recycles the parcel
@@ -30,31 +41,37 @@
         return creator.createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    /**
+     * Checks that the value read back through the creator equals the value that was written. A
+     * case whose expected value is built differently from the written one compares with roundTrip
+     * directly.
+     */
+    private fun <T : Parcelable> assertRoundTrips(value: T, creator: Parcelable.Creator<T>) {
+        assertEquals(value, roundTrip(value, creator))
+    }
+
     @Test
     fun parcelablesWriteAndReadBackThroughTheirCreators() {
-        val token = Binder()
-        // Uses concrete analytics fields with a null last field, so a nullable field must also
-        // survive.
-        val analyticsInfo = AnalyticsInfo(42L, byteArrayOf(1, 2), byteArrayOf(3), true, null)
-        // The device's scope nests a role scope and a package scope, so its round trip also covers
-        // nested parcelables.
-        val scope = RemoteAppScope(AndroidRoleScope(AndroidRoleScopes.UNKNOWN), AndroidPackageScope("com.example"))
-        val device = SelectedDevice(token, "Sala", scope)
-
-        assertEquals(analyticsInfo, roundTrip(analyticsInfo, AnalyticsInfo.CREATOR))
-        assertEquals(device, roundTrip(device, SelectedDevice.CREATOR))
+        assertRoundTrips(analyticsInfo, AnalyticsInfo.CREATOR)
+        assertRoundTrips(device, SelectedDevice.CREATOR)
         // A channel written with the raw type 1 must read back equal to one built with
         // OUTGOING_CHANNEL.
         assertEquals(ChannelInfo("marcador", ChannelInfo.OUTGOING_CHANNEL), roundTrip(ChannelInfo("marcador", 1), ChannelInfo.CREATOR))
-        assertEquals(TokenWrapper(token), roundTrip(TokenWrapper(token), TokenWrapper.CREATOR))
-        assertEquals(DeviceBrandFilter(listOf("Acme"), null), roundTrip(DeviceBrandFilter(listOf("Acme"), null), DeviceBrandFilter.CREATOR))
+        assertRoundTrips(TokenWrapper(token), TokenWrapper.CREATOR)
+        assertRoundTrips(DeviceBrandFilter(listOf("Acme"), null), DeviceBrandFilter.CREATOR)
         assertEquals(true, roundTrip(ApiAvailability(true), ApiAvailability.CREATOR).isCrossDeviceSdkAvailable)
+    }
 
+    @Test
+    fun getDevicesResultKeepsDevicesAndAnalyticsInfo() {
         // A result holding a list of devices plus analytics info must return both intact.
         val result = roundTrip(GetDevicesResult(listOf(device), analyticsInfo), GetDevicesResult.CREATOR)
         assertEquals(listOf(device), result.devices)
         assertEquals(analyticsInfo, result.analyticsInfo)
+    }
 
+    @Test
+    fun wakeUpRequestKeepsExtrasAndNullScopes() {
         val wakeUp = roundTrip(
             WakeUpRequest("abrir", listOf(Extra("minuto", ExtraType.TYPE_INT, intExtra = 90)), "partido"), WakeUpRequest.CREATOR
         )
@@ -62,14 +79,20 @@
         assertEquals(90, wakeUp.extras.single().intExtra)
         assertNull(wakeUp.extras.single().stringExtra)
         assertNull(wakeUp.scopes)
+    }
 
+    @Test
+    fun remoteDeviceKeepsItsFieldsAloneAndInsideScanResult() {
         val remote = roundTrip(RemoteDevice(token, "Sala", null, "d1", listOf(1, 2)), RemoteDevice.CREATOR)
         // assertSame expects the very same Binder object back, not an equal copy.
         assertSame(token, remote.token)
         assertEquals(listOf(1, 2), remote.capabilities)
         // The device nested inside a ScanResult must keep its name through a second round trip.
         assertEquals("Sala", roundTrip(ScanResult(listOf(remote)), ScanResult.CREATOR).remoteDevices.single().deviceName)
+    }
 
+    @Test
+    fun packageConfigurationKeepsBundleEntriesAndNullCookieBucket() {
         // The bundle stores 1 under the string key "7"; after the round trip, zza with the int 7
         // must return 1. A cookie bucket passed as null reads back null.
         val configuration = roundTrip(PackageConfiguration(Bundle().apply { putInt("7", 1) }, false, null), PackageConfiguration.CREATOR)
